When a page download fails, the caller only gets false back. Nothing in the log says which of three cases happened: no response, a non-success HTTP status, or a write error that leaves a partial file. The log should give the URL, the status and the target file.

downloadFile collapses three different failures into the same false. If getSync yields null, only the stack trace printed inside getSync is logged, and it does not carry the URL. If the server answers with an unsuccessful status, the body is closed and false comes back with no trace at all. If copying to disk throws, e.printStackTrace() runs, but it names neither the destination nor the URL. The finally comment notes that the partly written file stays on disk, yet nothing records how much of it was written. Callers that download page images only receive the boolean, so when a page is missing there is nothing to tell a dead URL from a full disk.

I want to keep the boolean contract and the IllegalArgumentException paths exactly as they are. Those exceptions already carry descriptive messages. So I only add LogUtils.c calls, the same logging the file uses for request bodies, at the points where the method returns false or succeeds. Changing the return type to report a reason would break every caller.

For the status case I log response.code() and response.message() together with the URL, and I do it before the body is closed. For the write path I keep a running count of bytes written. I increment it only after each write call returns, so a write that throws is not counted. The count appears in the failure line together with the absolute path of desFile, so the partial file left on disk can be found and judged. A matching success line shows the final size. The null-response case gets one line with the URL; control still falls through to the existing return false.

Take a page URL that answers 404 "Not Found". Today it yields false and logs nothing. With the new lines it yields false and logs "downloadFile--HTTP 404 Not Found for " followed by the URL. Take a disk that fills after 2048 bytes. Today the method logs a bare stack trace. Now it also logs the byte count, the file path and the URL. A test can stub a 404 server and check that false is still returned and that no file is created.

@@ -106,8 +106,13 @@
     public static boolean downloadFile(String apiUrl, Object tag, @NonNull File fileDir,
                                        String fileName) {
         Response response = getSync(apiUrl, tag);
+        if (response == null) {
+            LogUtils.c("downloadFile--no response for " + apiUrl);
+        }
         if (response != null) {
             if (!response.isSuccessful()) {
+                LogUtils.c("downloadFile--HTTP " + response.code() + " " + response.message()
+                        + " for " + apiUrl);
                 // The body is closed before returning so an unsuccessful response doesn't keep its
                 // connection open.
                 response.body().close();
@@ -136,16 +141,21 @@
             // it.
             File desFile = new File(fileDir, fileName);
             FileOutputStream fileOutputStream = null;
+            long written = 0;
             try {
                 fileOutputStream = new FileOutputStream(desFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // written counts only the bytes that reached the file before the failure.
+                LogUtils.c("downloadFile--failed after " + written + " bytes writing "
+                        + desFile.getAbsolutePath() + " from " + apiUrl + ": " + e);
                 return false;
             } finally {
                 // Both streams are closed whether copying finished or failed; after a failure the
@@ -153,6 +163,7 @@
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(fileOutputStream);
             }
+            LogUtils.c("downloadFile--saved " + written + " bytes to " + desFile.getAbsolutePath());
             return true;
         }
         return false;
